The clock checks in TimeDemo say whether the clock went back, stood still or moved forward, but never by how much. A one-millisecond step and an hour-long correction print the same line. Each check may also judge "stood still" on a different reading than "travelling", so there is no single distance to quote.

All five reportClock checks should decide from one pair of readings and append the distance in milliseconds to the backward and forward messages, after the present wording. The "Time stood still!" line stays exactly as it is, as do the method names.

The five reportClock methods all carry the same body. Each stores a reading in before, then tests a fresh System.currentTimeMillis() call for being smaller, then possibly a second fresh call for being equal, and prints one of three fixed sentences. The outcome is purely a direction. Someone who sees "Time travelling, woo hoo!" learns that the clock was set back, but not whether that was a tiny adjustment or a large one, and the size is the first thing they would want to know next.

The size cannot simply be tacked onto the present conditions, because the later readings are never kept. They exist only inside the comparisons and are gone once the branch is chosen. If I called the clock again inside a branch to compute a distance, I would be describing yet another moment, and the number could contradict the sentence beside it. So the feature needs the later reading held as a value, and the decision and the number both have to come from it.

That also settles a quirk in how the branches are chosen today. Take before = 1000, a first re-read of 1000 and a second re-read of 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last reading is five milliseconds behind the reference. Attaching a distance to that branch would expose it as minus five, so the two-call structure has to go in any case.

The design I settle on is a small static method, printClockMove, that takes before and after and makes no clock call itself. It computes moved = after - before once and branches on its sign. Each check then reads the clock into before and passes a second reading as the other argument. Java evaluates the arguments after the assignment to before has finished, so the order of the two readings is the natural one.

I considered leaving the logic in place in each method and adding a local variable for the second reading. That would work, but it would mean writing the same message formatting five times, and the parentheses, unit and sign handling are exactly the details that drift apart between copies. The checks are already identical in behaviour, so one shared place for the wording fits them. I do not merge the five methods into one, since other code may call any of them by name.

With before = 1000 and a re-read of 1003, the present lines find 1003 < 1000 false, read the clock again, get 1003 or more, find it unequal to 1000 and print "Ok, time still moving forward". Under the new lines the same pair gives moved = 3 and prints "Ok, time still moving forward (3 ms)". With a re-read of 995, the present lines print "Time travelling, woo hoo!" straight away, and the new ones print "Time travelling, woo hoo! (5 ms back)".

I print the backward distance as before - after, so it is a positive number followed by the word back. A bare minus sign inside parentheses is easy to overlook, and the sentence already says which way the clock went. Two equal readings leave "Time stood still!" untouched, because a zero there would only repeat what the words say. Keeping the old wording as the start of the other two lines means that anything looking for those sentences at the beginning of a line still finds them, while anything comparing the whole line has to allow for the suffix; whether such code exists still has to be checked.

There is one shift in outcome to be open about. If the re-reads are 1000 and then 1001 against a reference of 1000, the present code prints the forward message, because the equality test happens to use the later call. The new code takes only the first of those re-reads and prints "Time stood still!". The check therefore covers a slightly shorter stretch of time and will probably report standing still a little more often. I accept that, because the message then describes precisely the two readings that were compared.

Overflow in the subtraction is not a practical concern. Both values come from the system clock as milliseconds since the epoch, and their difference is far inside the range of a long, even if someone sets the clock back by decades. I see no reason to complicate the helper for arbitrary extreme arguments.

The comments need care as well. The one at the top of reportClockProgress says that the conditions make up to two more clock calls and stop at the first match, which stops being true. The example about both re-reads returning 1000 is wrong for the same reason. The explanation that only a backward clock change can trigger the first branch remains valid, so it moves along with that branch. The description at the top of the file speaks of successive readings and three messages, and it should mention the pair and the distance.

For access, the helper stays package-private, like the checks around it, and static because it uses nothing from an instance. That also makes it reachable from a test in the same package without constructing anything or tampering with the system clock. Until now the backward branch could only be exercised by actually moving the clock during the run, which no sensible test does.

A test should capture standard output and call printClockMove with fixed pairs: 1000 and 1003 for the forward line with 3 ms, 1000 and 995 for the backward line with 5 ms back, and 1000 and 1000 for the unchanged sentence with no suffix. Pairs one millisecond either side of equality are worth adding to pin the boundaries. For the five checks themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no shared state: getters that return the current time in a new Date, clock
- * checks that compare successive System.currentTimeMillis() readings and print one of three
- * messages, fail methods that always throw a RuntimeException wrapping a checked Exception, a
- * static greeting printer and three ten-pass loops.
+ * checks that compare a pair of System.currentTimeMillis() readings and print one of three
+ * messages, with the distance in milliseconds when the readings differ, fail methods that always
+ * throw a RuntimeException wrapping a checked Exception, a static greeting printer and three
+ * ten-pass loops.
  */
 package app.clock7;
 
@@ -22,30 +23,31 @@
     }
 
     void reportClockProgress() {
-        // Reference reading; the conditions below make up to two more clock calls, stopping at the
-        // first that matches.
+        // Reference reading; exactly one more clock call follows, and the printed line is based on
+        // that pair alone.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMove(before, System.currentTimeMillis());
+    }
+
+    static void printClockMove(long before, long after) {
+        // Makes no clock call of its own, so the message and the distance always describe the same
+        // two readings.
+        long moved = after - before;
+        if (moved < 0) {
             // Needs a later reading below before, which only a backward clock change can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before = 1000 and both re-reads return 1000, so the first test fails and
-            // this one passes.
+            // Example: before = 1000 and after = 995 print "(5 ms back)".
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (moved == 0) {
+            // Example: before = 1000 and after = 1000; there is no distance to print.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     void reportClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -60,13 +62,7 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -83,13 +79,7 @@
 
     void reportClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void failWithRuntime() {
@@ -102,13 +92,7 @@
 
     void reportClockMotion() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
